The privacy policy action on the optional guide screen keeps its three arguments in an untyped map, keyed by strings and read back through casts and unboxing. Whether a web URL was "set" depends on whether a key exists, not on its value. As a result, a direction with no web URL and one whose web URL was explicitly set to null compare unequal, even though both report a null URL and build identical argument bundles. The action should hold its arguments in a typed form, so that equality follows what the action actually navigates with. The bundle it produces, its string form and its hash must stay exactly as they are today.

The nested action type is the only part of this class with state of its own. Every other factory method either forwards to GlobalDirections or wraps a bare action id. That state lives in a raw HashMap. The constructor puts "headerId" and "rawStringId", and setWebUrl puts "webUrl". Everything else reads the map back. getArguments checks each key with containsKey before copying it into the Bundle. The getters cast the stored Object to String or Integer and unbox the integers. equals checks key presence before it compares values. The map is raw, so every write carries an unchecked suppression.

The real weakness shows in equals. It first checks whether both objects agree on containsKey("webUrl") and only then compares getWebUrl(). An action built by actionToPrivacyPolicy(2, 3) has no webUrl key at all. The same call followed by setWebUrl(null) has the key with a null value. Both return null from getWebUrl(). Both write putString("webUrl", null) in getArguments, because the missing-key branch writes a null string on purpose. Both give the same hashCode, since hashCode only looks at getWebUrl(). Yet equals returns false for them, because the presence flags differ. The comment right above the check admits this.

That is a distinction with no meaning for navigation. The destination receives the same bundle either way. Two directions that navigate identically compare unequal, while their hash codes match. Nothing breaks today, but anything that deduplicates directions, or compares an expected direction against an actual one, gets the wrong answer for the optional URL.

The map also hides the fact that headerId and rawStringId are required. Only the two constructor puts guarantee that the later Integer casts never unbox a null, which is why getArguments and getHeaderId carry comments explaining why the unboxing is safe. The containsKey checks around headerId and rawStringId in getArguments can never fail. They are dead branches that a reader still has to reason through.

I want the nested type to hold its arguments as three typed fields: int headerId, int rawStringId, and a nullable String webUrl that starts as null. "Not set" and "set to null" then become the same state by construction, which is exactly how getArguments already treats them. Required values live in primitives that cannot be missing, so no cast or unboxing can fail and no comment has to vouch for it.

One alternative keeps the map and only drops the key-presence comparison for webUrl in equals. That fixes the visible inconsistency but leaves the raw map, the unchecked casts, the unreachable containsKey branches and the safety comments. The next argument added to this action would reproduce the same pattern. A second alternative makes setWebUrl(null) remove the key instead of storing null. That reaches the same equality result, but it keeps the map and makes a setter behave differently depending on its input. Typed fields remove the cause rather than patching one symptom.

The fields cannot be final, because the three setters exist so callers can chain after actionToPrivacyPolicy. headerId and rawStringId are still assigned in the constructor and can only change through their setters. The constructor keeps its private visibility and its (int, int) signature, so the static factory is untouched. The newsletter fragment on this screen calls actionToPrivacyPolicy with a header id and a raw string id. That call compiles and behaves the same.

getArguments shrinks to three unconditional puts in the same order as today: webUrl first, then headerId, then rawStringId. putString("webUrl", webUrl) with a null field writes a null string under the key, which is what the old else-branch did explicitly. The comment about the destination always finding the key stays true and only needs rewording. The two integer puts lose their dead containsKey guards. The bundle's contents and key set are identical for every sequence of calls a caller can make.

The setters assign fields and return this. They lose their unchecked suppressions, since nothing unchecked happens any more. The Javadoc above them, which says each setter replaces the stored value and returns this, stays accurate. The getters return the fields directly. The comment in getHeaderId about unboxing a stored Integer becomes false and goes. getWebUrl keeps its @Nullable contract.

In equals, the three containsKey comparisons go away. webUrl is compared null-safely with the same ternary shape the method already uses. headerId and rawStringId are compared as ints, and the action id check at the end stays. For the earlier example, actionToPrivacyPolicy(2, 3) against actionToPrivacyPolicy(2, 3).setWebUrl(null): today equals returns false. With typed fields both have webUrl null, headerId 2 and rawStringId 3, so equals returns true. That matches their already-equal hash codes. For actionToPrivacyPolicy(2, 3).setWebUrl("a") against the same action with setWebUrl("b"), equals returns false before and after.

hashCode and toString already go through the getters, so they keep their exact output. For webUrl null, headerId 2 and rawStringId 3, the hash still steps through 31, 963 and 29856 to 925536 plus the action id, so the worked example in the comment stays correct. toString still prints webUrl=null, headerId=2, rawStringId=3.

The file-level comment says the nested type keeps its arguments in a HashMap. It also needs correcting to describe typed fields and the now-consistent equality. Once the map is gone, the java.util.HashMap import is unused and should go with it.

A test should pin down several things. First, an action with no web URL equals one with the web URL explicitly set to null, and their hash codes match. Second, differing web URLs, header ids or raw string ids make actions unequal. Third, getArguments for a fresh action holds "webUrl" mapped to null, "headerId" and "rawStringId" with the constructor values, and exactly those three keys. Fourth, chained setters replace earlier values, so actionToPrivacyPolicy(1, 1).setHeaderId(2).setRawStringId(3) reports 2 and 3 from its getters and its bundle.

The one change a caller could notice is the equality fix itself: an unset web URL and a null web URL now compare equal. Everything that reaches the navigation component, meaning the action id and the bundle, is unchanged. Nothing persisted or exchanged with a server depends on this object's internal layout.

@@ -2,9 +2,9 @@
  * Supplies the navigation actions that leave the optional guide screen. Most methods hand back
  * directions from GlobalDirections unchanged, and actionToHome wraps a local action id with no
  * arguments. actionToPrivacyPolicy builds its own NavDirections, in which the header id and raw
- * string id are required and the web URL is optional. The nested type keeps its arguments in a
- * HashMap, turns them into a Bundle in getArguments, and compares and hashes them together with
- * its action id.
+ * string id are required and the web URL is optional. The nested type keeps its arguments in typed
+ * fields, turns them into a Bundle in getArguments, and compares and hashes them together with its
+ * action id; an unset web URL and one set to null are the same state.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding.optionalguide;
 
@@ -16,8 +16,6 @@
 
 import com.bramevel.adidasheadphones.GlobalDirections;
 import com.bramevel.adidasheadphones.R;
-
-import java.util.HashMap;
 
 public class OptionalGuideFragmentDirections {
 	private OptionalGuideFragmentDirections() {
@@ -62,15 +60,19 @@
 
 	public static class ActionOptionalGuideFragmentToPrivacyPolicyFragment implements NavDirections {
 		/**
-		 * "headerId" and "rawStringId" are set at construction; "webUrl" appears only after
-		 * setWebUrl is called.
+		 * headerId and rawStringId are required and set at construction; webUrl is optional and
+		 * stays null until setWebUrl is called.
 		 */
-		private final HashMap arguments = new HashMap();
+		private int headerId;
 
-		@SuppressWarnings("unchecked")
+		private int rawStringId;
+
+		@Nullable
+		private String webUrl;
+
 		private ActionOptionalGuideFragmentToPrivacyPolicyFragment(int headerId, int rawStringId) {
-			this.arguments.put("headerId", headerId);
-			this.arguments.put("rawStringId", rawStringId);
+			this.headerId = headerId;
+			this.rawStringId = rawStringId;
 		}
 
 		@Override
@@ -79,22 +81,9 @@
 			Bundle __result = new Bundle();
 			// webUrl is written even when never set, as a null string, so the destination always
 			// finds the key.
-			if (arguments.containsKey("webUrl")) {
-				String webUrl = (String) arguments.get("webUrl");
-				__result.putString("webUrl", webUrl);
-			} else {
-				__result.putString("webUrl", null);
-			}
-			if (arguments.containsKey("headerId")) {
-				// The constructor always stores this key, so the containsKey check passes and the
-				// Integer is unboxed safely.
-				int headerId = (Integer) arguments.get("headerId");
-				__result.putInt("headerId", headerId);
-			}
-			if (arguments.containsKey("rawStringId")) {
-				int rawStringId = (Integer) arguments.get("rawStringId");
-				__result.putInt("rawStringId", rawStringId);
-			}
+			__result.putString("webUrl", webUrl);
+			__result.putInt("headerId", headerId);
+			__result.putInt("rawStringId", rawStringId);
 			return __result;
 		}
 
@@ -107,39 +96,35 @@
 		 * Each setter replaces the stored value and returns this, so calls can be chained after
 		 * actionToPrivacyPolicy.
 		 */
-		@SuppressWarnings("unchecked")
 		@NonNull
 		public ActionOptionalGuideFragmentToPrivacyPolicyFragment setHeaderId(int headerId) {
-			this.arguments.put("headerId", headerId);
+			this.headerId = headerId;
 			return this;
 		}
 
-		@SuppressWarnings("unchecked")
 		@NonNull
 		public ActionOptionalGuideFragmentToPrivacyPolicyFragment setRawStringId(int rawStringId) {
-			this.arguments.put("rawStringId", rawStringId);
+			this.rawStringId = rawStringId;
 			return this;
 		}
 
-		@SuppressWarnings("unchecked")
 		@NonNull
 		public ActionOptionalGuideFragmentToPrivacyPolicyFragment setWebUrl(@Nullable String webUrl) {
-			this.arguments.put("webUrl", webUrl);
+			this.webUrl = webUrl;
 			return this;
 		}
 
 		@Nullable
 		public String getWebUrl() {
-			return (String) arguments.get("webUrl");
+			return webUrl;
 		}
 
 		public int getHeaderId() {
-			// Unboxes the stored Integer; the constructor guarantees the key exists.
-			return (Integer) arguments.get("headerId");
+			return headerId;
 		}
 
 		public int getRawStringId() {
-			return (Integer) arguments.get("rawStringId");
+			return rawStringId;
 		}
 
 		@Override
@@ -151,24 +136,15 @@
 				return false;
 			}
 			ActionOptionalGuideFragmentToPrivacyPolicyFragment that = (ActionOptionalGuideFragmentToPrivacyPolicyFragment) object;
-			// An unset webUrl and one explicitly set to null compare unequal here, because key
-			// presence is checked first, even though getWebUrl returns null for both.
-			if (arguments.containsKey("webUrl") != that.arguments.containsKey("webUrl")) {
+			// An unset webUrl and one explicitly set to null are the same state and compare equal,
+			// matching getArguments, which writes a null string for both.
+			if (webUrl != null ? !webUrl.equals(that.webUrl) : that.webUrl != null) {
 				return false;
 			}
-			if (getWebUrl() != null ? !getWebUrl().equals(that.getWebUrl()) : that.getWebUrl() != null) {
+			if (headerId != that.headerId) {
 				return false;
 			}
-			if (arguments.containsKey("headerId") != that.arguments.containsKey("headerId")) {
-				return false;
-			}
-			if (getHeaderId() != that.getHeaderId()) {
-				return false;
-			}
-			if (arguments.containsKey("rawStringId") != that.arguments.containsKey("rawStringId")) {
-				return false;
-			}
-			if (getRawStringId() != that.getRawStringId()) {
+			if (rawStringId != that.rawStringId) {
 				return false;
 			}
 			// The action id is part of equality, so two objects with identical arguments still
